The live-status tests wait on a plain `done` flag and report a failed request by throwing from inside the listener. If the service calls back on a thread other than the test's, that throw never reaches the test. The flag stays false, and the test ends with a generic timeout instead of saying the request failed and why. The flag is also not safe to read from the polling thread. A failed request should end the wait at once and fail the test with the unauthorized and offline flags. A successful one should always be seen.

Today every request in the class is tracked through one `done` field. `whenDone()` clears it and returns a `CompletionListener` whose `onDone` sets it to true. Its `onFailure` throws `new AssertionError("request failed")`. The `notifications()` helper builds its own `JsonResultListener` the same way. Each caller then polls with `waitFor(..., () -> done)`. The comment in the image check test states the intent directly: it passes once `onDone` is called, and any failure throws from the listener.

That intent only holds if the listener runs on the test thread, inside the polling loop. `WebServiceHelper` probably delivers its callbacks from its own request machinery, so that is not certain. When the callback comes from another thread, the `AssertionError` ends that thread's task and goes nowhere near JUnit. `done` is never set, so `waitFor` keeps polling until it gives up. The test then reports a timeout on "the status" or "the stations" instead of "request failed", and the unauthorized and offline arguments are dropped. Those two booleans are exactly what would tell a failed login apart from the service being down.

There is a second, quieter problem with the same cause. `done` is an ordinary field that one thread writes and the lambda given to `waitFor` reads from another. Without `volatile` there is no guarantee the polling thread ever sees the write. A request can succeed and still time out.

The fix keeps the existing one-request-at-a-time design. The class comment and the field comment both rely on it, and it is not the weakness here. `done` becomes volatile. Next to it goes a volatile `failure` string that holds why the latest request failed, or null. Both listeners' `onFailure` routes to one small helper. That helper records the message with both flags and then sets `done`, so a failure ends the wait immediately instead of hanging it. Writing `failure` before `done` matters: with both fields volatile, a reader that sees `done` true also sees the failure text. A single wait-and-check helper then replaces each `waitFor(..., () -> done)`. It waits and then calls `assertNull(what + ": " + failure, failure)`, which turns a recorded failure into an ordinary assertion on the test thread.

I could keep the throw and also set a flag, but the throw would still be lost in the case that matters and adds nothing. I could give each request its own flag object, which would also guard against a late callback from an earlier request. That changes how every call site is written, though, and the sequential design already rules out overlapping requests. Resetting `failure` alongside `done` wherever a request starts, in `whenDone()` and in `notifications()`, is enough to keep an old failure from failing a later wait.

Consider a request that succeeds, such as `refresh()` after `service.startStation(41, 2, 30)`. Today `done` becomes true, the wait ends if the write is seen, and the assertions run. After the fix the same thing happens, `failure` stays null, and `assertNull` passes. The checks that follow are unchanged.

Now consider `loadStationsAndPrograms` failing with `unauthorized = true, offline = false` on a background thread. Today the `AssertionError` disappears and `@Before` times out on "the stations". After the fix, `done` becomes true at once and the test fails with "the stations: request failed (unauthorized: true, offline: false)". In `notifications()`, a failed request leaves `result[0]` null, which looks exactly like the legitimate empty case that `assertNull(notifications())` expects. It now fails at the wait instead of passing for the wrong reason.

The image check test keeps its meaning: it passes exactly when `onDone` is reached. Its comment needs correcting, since a failure now ends the wait and fails the test rather than throwing from the listener. The field comment on `done` also needs to say that it is set on failure too, and why it is volatile. The reset comment on `whenDone()` now covers the failure as well. No check in any test is dropped or loosened.

@@ -27,17 +27,22 @@
 public class LiveStatusTest extends AppTestBase {
     private Device device;
     /**
-     * Set by the most recent listener's success callback. Every request in the class shares it, so
-     * a second request started before the first finishes would confuse the wait.
+     * Set by the most recent listener once its request ends, whether it succeeded or failed. Every
+     * request in the class shares it, so a second request started before the first finishes would
+     * confuse the wait. It is volatile because the listener may run on another thread than the one
+     * polling it.
      */
-    private boolean done;
+    private volatile boolean done;
+    /** Why the most recent request failed, or null while it has not failed. */
+    private volatile String failure;
 
     /**
-     * Resets the flag before returning the listener, so a done left over from an earlier request
-     * cannot end the next wait early.
+     * Resets the flag and the failure before returning the listener, so a done or a failure left
+     * over from an earlier request cannot end or fail the next wait.
      */
     private WebServiceHelper.CompletionListener whenDone() {
         done = false;
+        failure = null;
         return new WebServiceHelper.CompletionListener() {
             @Override
             public void onDone() {
@@ -46,9 +51,24 @@
 
             @Override
             public void onFailure(boolean unauthorized, boolean offline) {
-                throw new AssertionError("request failed");
+                failed(unauthorized, offline);
             }
         };
+    }
+
+    /**
+     * Records a failure and ends the wait. Throwing here instead would be lost when the callback
+     * runs on another thread than the test, which would then only see a timeout.
+     */
+    private void failed(boolean unauthorized, boolean offline) {
+        failure = "request failed (unauthorized: " + unauthorized + ", offline: " + offline + ")";
+        done = true;
+    }
+
+    /** Waits for the current request to end and fails the test if it did not succeed. */
+    private void awaitDone(String what) {
+        waitFor(what, () -> done);
+        assertNull(what + ": " + failure, failure);
     }
 
     @Before
@@ -60,12 +80,12 @@
         // Stations and programs are loaded before any test, so refreshDeviceData and findStation
         // work on filled lists.
         WebServiceHelper.getInstance().loadStationsAndPrograms(device, whenDone());
-        waitFor("the stations", () -> done);
+        awaitDone("the stations");
     }
 
     private void refresh() {
         WebServiceHelper.getInstance().refreshDeviceData(device, whenDone());
-        waitFor("the status", () -> done);
+        awaitDone("the status");
     }
 
     private void assertStation(int number, RunMode mode, StationState state) {
@@ -123,15 +143,16 @@
 
     @Test
     public void imageCheckReportsBackWhenNoPhotoIsNew() {
-        // Passes once onDone is called; any failure throws from the listener instead.
+        // Passes once onDone is called; a failure ends the wait and fails the test with its flags.
         WebServiceHelper.getInstance().loadImageMetas(device, whenDone());
-        waitFor("the image check", () -> done);
+        awaitDone("the image check");
     }
 
     private JSONArray notifications() {
         // A one-element array lets the anonymous listener hand its result back to this method.
         JSONArray[] result = new JSONArray[1];
         done = false;
+        failure = null;
         WebServiceHelper.getInstance().loadNotifications(device, 0, null, new WebServiceHelper.JsonResultListener() {
             @Override
             public void onResult(JSONArray array) {
@@ -141,10 +162,10 @@
 
             @Override
             public void onFailure(boolean unauthorized, boolean offline) {
-                throw new AssertionError("request failed");
+                failed(unauthorized, offline);
             }
         });
-        waitFor("the notifications", () -> done);
+        awaitDone("the notifications");
         return result[0];
     }
 
